The only composable accessor on this holder, `a(composer)`, always wraps field `c` in state. The other 26 long values can only be read as plain fields, so a screen that wants one of them as composition state has to wrap it by hand. I would like the holder itself to hand out any of its long values as state, chosen by its position in the constructor's argument list. Invalid choices should fail clearly, including position 5, which holds the non-long `f` object. The existing accessor should keep its result and behaviour exactly as today.

Right now the class has one composable accessor. `a(composer)` opens a group with key 954653884, wraps `new y_2(this.c)` through `i0.c_2.g`, closes the group with `composer.L()` and returns the resulting `q2`. The header comment says so directly: only `c` is exposed as state, and none of the other fields can reach that result. The holder carries 27 long values plus one `e0.j0_2`, and 26 of those longs have no state form at all. Callers that want one of them must copy the wrapping pattern themselves, including the group bracketing.

I want a second accessor that does the same wrapping for any long field. There are two obvious ways to do it. One is a separate composable method per field, which would mean 26 near-identical methods. The other is a single overload that takes a selector. I prefer the selector. The constructor's parameter order is the one ordering of the fields that callers already depend on, because they must pass the values in that order to build the object. So I count positions the way the constructor does: `a` is 0, `f` is 5, `B` is 27. The declaration order of the fields matches that. The field order inside `equals` and `hashCode` does not, because there `c` is moved after `r`. That order is an internal choice and callers should not have to know it.

The overload keeps the name `a` and adds an `int position` parameter. The existing `a(i0.j_2)` stays untouched: same group key, same body, same result. Nothing that calls it today changes. The new overload needs its own group key, because a different method body that shares a key with the old one would confuse positional memoization if both were called at one level. I give it a fresh literal, 1330405372, and open and close its group the same way the original does, with `composer.e(...)` and `composer.L()`.

The selection goes into a private helper, `longAt(int)`. It holds a switch with one compact case per long position and returns the matching field. Position 5 is special. The value there is `f`, an `e0.j0_2` and not a long, so there is nothing to put into `y_2`. I name that position with a private constant, `F_POSITION`, placed next to the fields, and give it its own case that throws `IllegalArgumentException` with a message saying the slot holds `f`. Any other unknown position, negative or above 27, falls through to a default that throws `IllegalArgumentException` and reports the position. I keep the constant private because no caller needs it, and a public constant would widen the surface without a reason.

Ordering inside the new accessor matters. I resolve the value with `longAt(position)` before calling `composer.e(...)`. If the lookup throws after the group has been opened, the matching `composer.L()` never runs and the composer is left with an unbalanced group. Validating first means a bad position throws while the composer is still untouched. The original accessor has no failure path between `e` and `L`, so it does not need this care.

Now some concrete inputs. For an instance built with `r` equal to 0xFF00FF00L, there is no composable way to observe `r` today. Under the new lines, `a(composer, 17)` returns state holding `new y_2(0xFF00FF00L)`. `a(composer, 2)` returns state holding `c`, the same value `a(composer)` gives, but under the new group key. `a(composer, 5)` throws `IllegalArgumentException` with the text "Position 5 holds f, which is not a long". `a(composer, 28)` throws with "No long value at position 28". In both failure cases no group is opened.

Equality and hashing are not touched. `equals` still compares all 28 fields, and `hashCode` still folds them in the same order with multiplier 31. The new accessor only reads fields, the class stays immutable, and no stored format or protocol depends on the positions, because they exist only as an argument to this method.

The header comment becomes false once there is a second accessor. It currently says `a` exposes only `c` and that the other fields never affect the result. I rewrite it to say that the no-argument accessor exposes `c`, and that an overload taking a constructor position exposes any of the 27 long fields the same way, with position 5 rejected. I also put a short comment above `longAt` that fixes the counting: 0 for `a` through 27 for `B`, following the constructor arguments.

A test should check every valid position against its field. An instance built with 28 distinct long values makes this easy, because a mismatch shows up at once. It should check that positions 5, -1 and 28 throw `IllegalArgumentException` and that the composer's group stack is balanced afterwards. It should also check that `a(composer)` and `a(composer, 2)` produce equal wrapped values. Running such a test probably needs a composition harness for `i0.j_2`. That still has to be checked against what the test setup already provides.

I considered returning a nullable state for position 5 instead of throwing. That would make every caller check for null even when they pass a fixed, valid position, which is the common case. An exception matches how the code already treats the non-null `f`: it is a different kind of value, and asking for it as a long is a programming error, not a runtime condition.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of 27 long values and one non-null e0.j0_2 object, with equality and hashing
- * over all 28 fields. Its composable accessor a exposes only field c as state, so the other fields
- * never affect that result.
+ * over all 28 fields. Its composable accessor a exposes field c as state; an overload of a that
+ * takes a constructor position exposes any of the 27 long fields the same way. Position 5 holds
+ * f, which is not a long, and is rejected.
  */
 package g0;
 
@@ -45,6 +46,9 @@
     public final long z;
     public final long A;
     public final long B;
+
+    // Constructor position of f; it holds no long value and has no state form.
+    private static final int F_POSITION = 5;
 
     public b0_2(long a, long b, long c, long d, long e, e0.j0_2 f, long g, long h, long i, long j, long k, long l,
             long m, long n, long o, long p, long q, long r, long s, long t, long u, long v, long w, long x, long y,
@@ -128,6 +132,16 @@
         composer.e(954653884);
         r_2$b composerScope = i0.r_2.a_5;
         q2 state = i0.c_2.g(new y_2(this.c), composer);
+        composer.L();
+        return state;
+    }
+
+    @NotNull
+    public final q2 a(@Nullable i0.j_2 composer, int position) {
+        // Resolve the value before opening the group so a bad position leaves the composer balanced.
+        long value = longAt(position);
+        composer.e(1330405372);
+        q2 state = i0.c_2.g(new y_2(value), composer);
         composer.L();
         return state;
     }
@@ -166,4 +180,41 @@
         result = q0_2.b(this.A, result, 31);
         return y_2.i(this.B) + result;
     }
+
+    // Returns the long passed at the given constructor position, counting a as 0 and B as 27.
+    private long longAt(int position) {
+        switch (position) {
+            case 0: return this.a;
+            case 1: return this.b;
+            case 2: return this.c;
+            case 3: return this.d;
+            case 4: return this.e;
+            case F_POSITION:
+                throw new IllegalArgumentException("Position 5 holds f, which is not a long");
+            case 6: return this.g;
+            case 7: return this.h;
+            case 8: return this.i;
+            case 9: return this.j;
+            case 10: return this.k;
+            case 11: return this.l;
+            case 12: return this.m;
+            case 13: return this.n;
+            case 14: return this.o;
+            case 15: return this.p;
+            case 16: return this.q;
+            case 17: return this.r;
+            case 18: return this.s;
+            case 19: return this.t;
+            case 20: return this.u;
+            case 21: return this.v;
+            case 22: return this.w;
+            case 23: return this.x;
+            case 24: return this.y;
+            case 25: return this.z;
+            case 26: return this.A;
+            case 27: return this.B;
+            default:
+                throw new IllegalArgumentException("No long value at position " + position);
+        }
+    }
 }
